Rules can be added to the shared rule list but never taken out again. A rule entered by mistake stays in the model until the whole program starts over. Users need to remove a rule by its position, which is the number shown next to it in the listing. The remaining rules must then be numbered again so that the positions stay consecutive.

The rule list is a hand-linked chain. `prvo` is the head, `posl` is the tail and each `Pravilo` points to the next through `next`. `dodaj` appends at the tail and refuses duplicates with a `Greska`. `pronadji` walks to a 1-based position, and `dodeliBrojeve` hands out consecutive numbers from 1. Nothing unlinks a rule. Once a rule is in the singleton it stays there. The listing dialog already lets a user pick a rule by number through `pronadji`, so removal by that same number is the natural counterpart.

I want removal to speak the same language as the rest of the class: a 1-based position, and a `Greska` with a short message when the request makes no sense. That message follows the one `dodaj` uses. I considered removing by an equal rule through `postoji`/`jednako`, but users see and choose rules by their number, not by retyping them. Removal by conclusion name is also out, because several rules can share a conclusion. `pronadji` treats 0 or a negative value as "the first rule". That is forgiving for lookup but dangerous for deletion, so the new operation rejects positions below 1 outright instead of silently deleting the head. The removed rule is returned so a caller can show or undo it.

The linking work has three cases. Removing position 1 moves `prvo` to the old second rule, and if the list becomes empty `posl` must also become null. Otherwise `posl` would keep pointing at a detached node. For a later position I reuse `pronadji(brPravila - 1)` to get the predecessor. If that returns null, or the predecessor has no successor, the position is past the end and I throw. When the removed rule was the tail, `posl` moves back to the predecessor. The removed node's `next` is cleared so it no longer drags the rest of the chain along. Finally `dodeliBrojeve` runs so the numbers stay 1..n without gaps. The conclusion and observation lists are not touched. They are probably rebuilt by `popuniListuZakljucaka` and `popuniListuOpazanja` whenever the dialogs need them, since both start by emptying their target. The class header comment gains one sentence describing removal.

An example: with rules A, B, C, removing position 2 today is impossible. Afterwards `pronadji(2)` returns C, `pronadji(3)` returns null, and C carries number 2. Removing position 3 from A, B, C leaves `posl` on B, so a following `dodaj(D)` gives A, B, D. Removing position 1 from a one-rule list leaves both `prvo` and `posl` null, and `prazna()` is presumably true. Positions 0 and 4 on a three-rule list throw `Greska` and leave the list unchanged.

A test should cover the head, middle and tail cases and check `pronadji` and numbering afterwards. It should add a rule after a tail removal to prove `posl` is right. It should also assert the exception for 0 and for a position past the end.

@@ -2,7 +2,9 @@
  * Holds the shared list of rules, which is the source of the rest of the model. From the rules it
  * rebuilds the conclusion list and the observation list, passes observation values and refresh
  * calls on to every rule, and numbers the rules. It also finds a rule by its position or by its
- * conclusion. Adding a rule equal to one already present throws Greska.
+ * conclusion. Adding a rule equal to one already present throws Greska. A rule can be removed by
+ * its position, after which the remaining rules are numbered again; an invalid position throws
+ * Greska.
  */
 package draveRia;
 
@@ -49,6 +51,35 @@
 		}
 		else 
 			throw new Greska("Pravilo vec postoji u sistemu.");
+	}
+
+	/**
+	 * Uklanja pravilo na zadatoj poziciji (pocevsi od 1) i ponovo numerise preostala pravila.
+	 * Pozicija manja od 1 ili van liste baca Greska.
+	 */
+	public Pravilo obrisi(int brPravila){
+		if(brPravila < 1 || prvo == null)
+			throw new Greska("Pravilo ne postoji u sistemu.");
+		Pravilo uklonjeno;
+		
+		if(brPravila == 1){
+			uklonjeno = (Pravilo)prvo;
+			prvo = (Pravilo)uklonjeno.next;
+			if(prvo == null)
+				posl = null;
+		}
+		else{
+			Pravilo prethodno = pronadji(brPravila - 1);
+			if(prethodno == null || prethodno.next == null)
+				throw new Greska("Pravilo ne postoji u sistemu.");
+			uklonjeno = (Pravilo)prethodno.next;
+			prethodno.next = (Pravilo)uklonjeno.next;
+			if(uklonjeno == posl)
+				posl = prethodno;
+		}
+		uklonjeno.next = null;
+		dodeliBrojeve();
+		return uklonjeno;
 	}
 
 	public Pravilo pronadji(int brPravila) {
